When a bundle cannot be synced, the message for the bundle says only which kinds of problem were found, such as "created by another user" or "not created by ALSync". It never says which assets caused them. For a large graph that leaves the user hunting through every member to find the frozen ones. Callers that want it should be able to get the same message with the offending asset IDs listed after each reason. Today's message must stay exactly as it is for existing callers, because the import paths already show it to users.

`interpretAssetsForSyncUpdate` walks the array of asset IDs. For each ID it loads the asset through `AssetFactory` and runs three checks: the creator must be the user, `getAssetSource` must return "ALSync" (case-insensitively), and the registration status must not be beyond `PENDING_REVIEW`. Each failed check only sets a boolean: `isWrongUser`, `isWrongSource` or `isWrongRegStatus`. After the loop, each set flag adds a fixed phrase, and the result gets the prefix "One or more assets in the bundle ". The comment above the loop says so plainly: the message names the kinds of failure but not which assets caused them.

The IDs come from `getAssetsSyncCannotOverwrite`. That method returns the model asset's ID, if the model asset fails, followed by every non-artifact member that is accepted, created by someone else, or not sourced from ALSync. Both sync paths pass that array straight back into `interpretAssetsForSyncUpdate` and show the resulting text. So the data needed to name the culprits is already at hand inside the loop, and it is simply thrown away when the checks collapse into booleans.

I want an opt-in way to keep those IDs, per reason, and show them in the message. I will not change the existing three-argument method's output. Both sync paths call it, and the wording may well be matched or shown somewhere I would rather not disturb. So I keep the three-argument signature and make it delegate to a new four-argument overload, passing `false` for a `pListAssetIDs` flag. The overload carries the real logic. With the flag off, it must produce exactly the old string, byte for byte.

One alternative is to change the message unconditionally. That is smaller, but it changes what every caller gets today, and the task says existing callers keep their text. Another is a separate method that returns the lists, or a map from reason to IDs. That would duplicate the loop and the three checks, and the two would drift apart the first time someone adjusts a check. A flag on the one method keeps the checks in a single place, and it is the smallest shape that does the job.

Inside the overload I keep the three booleans as they are and add three lists next to them: `lWrongUserIDs`, `lWrongSourceIDs` and `lWrongRegStatusIDs`. Each check that fails sets its flag, as before, and also records `lAsset.getID()` in its list. I collect the IDs whether or not the flag is set. The cost is a few `Long` objects per asset, and it keeps the loop free of a second condition. I use `lAsset.getID()`, not `pAssetIDs[i]`, so the recorded ID is the one the checks actually ran against.

Recording goes through a small helper, `addAssetID`. It wraps the long in a `Long` and adds it only if it is not already present, so insertion order is kept. Duplicates are a real possibility. The member query in `getAssetsSyncCannotOverwrite` joins `entitylinks` to the model asset, so the same member can probably come back twice if it is linked twice. A message like "(ids: 15, 15)" would look like a bug. A linear `contains` is fine for bundle sizes. The file already works with raw `List`/`ArrayList` without generics, so I stay with that style and with `new Long(...)`, as the rest of the file does.

Formatting goes through a second helper, `describeAssetIDs(List, boolean)`. It returns "" when listing is off or the list is empty. Otherwise it returns " (ids: 12, 15)", with a leading space and the IDs joined by ", ". Each phrase then becomes, for example, "have been created by another user" + describeAssetIDs(...) + "; ". With listing off the helper contributes nothing, and the concatenation equals the old literal "have been created by another user; " exactly. That is the property that keeps existing callers unchanged. The same pattern applies to the source phrase and the registration phrase. I use `StringBuffer` to match how the file builds its SQL.

Here is an example. The user is 7 and the IDs are {12, 15}. Asset 12 was created by user 3, is sourced "ALSync" and is in review. Asset 15 was created by user 7, its source is 'OER' and it is in review. Under the present lines, the three-argument call returns "One or more assets in the bundle have been created by another user; has not been created by ALSync; ". After the change, the three-argument call returns that same string. The four-argument call with `true` returns "One or more assets in the bundle have been created by another user (ids: 12); has not been created by ALSync (ids: 15); ".

A second example: the IDs are {15, 15}, and asset 15 fails the source and registration checks. With listing on, the result is "One or more assets in the bundle has not been created by ALSync (ids: 15); is too far along the Registration process (ids: 15); ". Thanks to the de-duplication, 15 appears once per reason. It still appears under both reasons, because it really fails both.

There are a few edge cases. An empty array still returns "" whatever the flag, because no flag is set and the prefix is only added when `lRet` is non-empty. A reason whose flag is set always has at least one ID in its list, since the flag and the list entry come from the same failed check. The empty-list branch of `describeAssetIDs` is therefore defensive only. If `AssetFactory.get` throws for an ID, the exception still propagates as before, with nothing partly formatted. The order of reasons in the message stays as it is: user, then source, then registration.

The comment above the loop currently says the message does not name the assets. Once this lands that is only true with the flag off, so I rewrite it to say that the flags still decide which reasons appear, and that the IDs are listed per reason only when asked. I also add a short comment on the overload showing a sample of the detailed text, in the same style as the example comment on `interpretAssetForSyncUpdate`. The class Javadoc gets a sentence saying that bundle messages can optionally name the offending assets. The unused `lErrMsg` local in the method stays where it is. Touching it is not part of this job.

Nothing else in the file needs to move. `getAssetsSyncCannotOverwrite`, `evaluateGraphForSyncUpdate` and the single-asset check already work per asset or return IDs. No SQL, stored value or setting changes, and no new imports are needed, since `List` and `ArrayList` are already imported and `StringBuffer` is in `java.lang`.

A test should pin down three things. First, the three-argument method and the four-argument method with `false` return identical strings for a mixed bundle like the first example, equal to today's literal text. Second, with `true`, each reason carries exactly the IDs that failed it, in input order, with duplicates in the input collapsed. Third, an empty array yields "" with either flag. It would also be worth checking a bundle where one asset fails all three checks, so its ID shows under all three reasons.

@@ -13,6 +13,7 @@
 /**
  * Static checks on whether ALSync may overwrite an asset or a model asset's graph of members.
  * Every check compares creator, recorded source and registration status.
+ * Bundle messages can optionally list, per reason, the IDs of the assets that failed it.
  */
 public class AssetEvaluate {
     private static Category sLog = Category.getInstance(AssetEvaluate.class);
@@ -106,42 +107,61 @@
 
     // Check to see if ALSync can update the Assets with the given IDs
     public static String interpretAssetsForSyncUpdate(DBconnection conn, long pUserId, Long[] pAssetIDs) throws Exception {
+        return interpretAssetsForSyncUpdate(conn, pUserId, pAssetIDs, false);
+    }
+
+    // Check to see if ALSync can update the Assets with the given IDs.
+    // When pListAssetIDs is true, each reason is followed by the IDs of the assets that failed it,
+    // for example: "One or more assets in the bundle have been created by another user (ids: 12, 15); "
+    // When it is false, the result is the same as the three-argument form.
+    public static String interpretAssetsForSyncUpdate(DBconnection conn, long pUserId, Long[] pAssetIDs, boolean pListAssetIDs) throws Exception {
         String lErrMsg = "One or more assets in the bundle ";
         String lRet = "";
         boolean isWrongUser = false;
         boolean isWrongSource = false;
         boolean isWrongRegStatus = false;
+        List lWrongUserIDs = new ArrayList();
+        List lWrongSourceIDs = new ArrayList();
+        List lWrongRegStatusIDs = new ArrayList();
 
         // Get Asset list by IDs
         AssetFactory lAssetFactory = AssetFactory.getInstance();
 
-        // Failures are collected as flags across all IDs. The message names the kinds of failure
-        // but not which assets caused them. An empty array returns "".
+        // Failures are collected as flags across all IDs, and the flags decide which reasons
+        // appear. The IDs that failed each reason are kept too (each ID once, in the order
+        // checked), but they are only named in the message when pListAssetIDs is true.
+        // An empty array returns "".
         for (int i = 0; i < pAssetIDs.length; i++) {
             Asset lAsset = lAssetFactory.get(conn, pAssetIDs[i].longValue());
 
             // Check creator of asset
-            if (lAsset.getCreatedByID() != pUserId)
+            if (lAsset.getCreatedByID() != pUserId) {
                 isWrongUser = true;
+                addAssetID(lWrongUserIDs, lAsset.getID());
+            }
 
             // Check source of the Asset
-            if (!getAssetSource(conn, lAsset.getID()).equalsIgnoreCase("ALSync"))
+            if (!getAssetSource(conn, lAsset.getID()).equalsIgnoreCase("ALSync")) {
                 isWrongSource = true;
+                addAssetID(lWrongSourceIDs, lAsset.getID());
+            }
 
             // Check to see how far along the Registration process we are
-            if (lAsset.getRegistrationStatus() > RegistrationStatusFactory.PENDING_REVIEW.intValue())
+            if (lAsset.getRegistrationStatus() > RegistrationStatusFactory.PENDING_REVIEW.intValue()) {
                 isWrongRegStatus = true;
+                addAssetID(lWrongRegStatusIDs, lAsset.getID());
+            }
         }
 
         // Compile error message
         if (isWrongUser)
-            lRet += "have been created by another user; ";
+            lRet += "have been created by another user" + describeAssetIDs(lWrongUserIDs, pListAssetIDs) + "; ";
 
         if (isWrongSource)
-            lRet += "has not been created by ALSync; ";
+            lRet += "has not been created by ALSync" + describeAssetIDs(lWrongSourceIDs, pListAssetIDs) + "; ";
 
         if (isWrongRegStatus)
-            lRet += "is too far along the Registration process; ";
+            lRet += "is too far along the Registration process" + describeAssetIDs(lWrongRegStatusIDs, pListAssetIDs) + "; ";
 
         // Finalize error message if necessary
         if (lRet.length() > 0)
@@ -150,6 +170,28 @@
         return lRet;
     }
 
+
+    // Records an asset ID once, keeping the order in which the assets were checked
+    private static void addAssetID(List pIDs, long pAssetID) {
+        Long lID = new Long(pAssetID);
+        if (!pIDs.contains(lID))
+            pIDs.add(lID);
+    }
+
+    // Formats the collected IDs as " (ids: 12, 15)", or "" when listing is off or nothing was collected
+    private static String describeAssetIDs(List pIDs, boolean pListAssetIDs) {
+        if (!pListAssetIDs || (pIDs == null) || (pIDs.size() == 0))
+            return "";
+
+        StringBuffer lBuf = new StringBuffer(" (ids: ");
+        for (int i = 0; i < pIDs.size(); i++) {
+            if (i > 0)
+                lBuf.append(", ");
+            lBuf.append(pIDs.get(i));
+        }
+        lBuf.append(")");
+        return lBuf.toString();
+    }
 
     // Check to see if ALSync can update the Model Asset and Members in the graph specified by the SearchTermGroup;
     // true only when there is no asset that Sync cannot overwrite
